Once a month has been picked from the title at the top of the income list, there is no way back to the unfiltered view. The title never shows "全部" again, and every later refresh and load-more stays limited to that month until the screen is closed and reopened. Users need a quick way on the same title to drop the month filter and see every month's income again. After clearing, the list should reload from the first page with no month filter and the title should read "全部". When no month is selected, nothing should happen.

Today the month filter lives in the `date` field. It starts as the empty string, and the only code that writes it is the date picker callback in `showDatePicker`. That callback sets it to something like "2023-5" and calls `loadData(true)`. Every request sends `date` to `getIncomeList`, so once a month is chosen, pull-to-refresh and load-more keep sending that month. `onResume` sets the title to "全部" only while `date` is empty, and it says outright that a chosen month keeps its label. Nothing ever empties `date` again, so the "all months" state cannot be reached after the first pick. That is the gap.

The title is already the control for the filter, since a tap opens the picker. Putting the reset on the same view keeps the feature where users look for it. I want a long-press on `treasureTitle` to clear the filter. I am not adding a button to the picker because `DatePickerFragment` is built elsewhere and I should not assume it accepts a neutral action. A new layout element would mean touching resources outside this class. A long-click listener needs only `View.setOnLongClickListener`, which is standard. The listener returns true so the gesture is consumed and does not also fire the tap that opens the picker.

The reset goes in a small private method, `clearDateFilter`, that mirrors the picker callback. If `date` is already empty it returns at once, so a long-press on "全部" does not start a pointless reload, just as re-picking the current month does nothing. Otherwise it sets `date` to "" before calling `loadData(true)`, so the request sends the empty filter. Because `isRefresh` is true, `requestPage` is 1, `dataList` is cleared on success, the empty view and the list swap visibility by result size, and `page` becomes 2. The header total is overwritten by the response's earning. Then the title is set back to the "all" label. A short toast via `showToast`, which the class already uses for server messages, confirms the reset, because a long-press otherwise gives no visible feedback until the data arrives.

The literal "全部" would now appear in two places, `onResume` and the new method. I am pulling it into a private constant, `TITLE_ALL_MONTHS`, so the label after clearing cannot drift from the one shown on resume. `onResume` keeps the same behaviour: it still shows the label only when `date` is empty. Its comment gets a small fix, because a chosen month now keeps its label only until the filter is cleared. The Javadoc on `date` says it stays empty until a month is picked, which stops being the whole story, so I am rewriting it to mention the long-press.

Example one: the user picks May 2023, so `date` is "2023-5". After one load-more, `page` is 3. Under the present code a long-press on the title does nothing, and the next pull-to-refresh calls `getIncomeList(user, 1, 50, "2023-5")` again. Under the new code the long-press sets `date` to "", calls `getIncomeList(user, 1, 50, "")`, replaces the list with the first unfiltered page, sets `page` to 2 on success and shows "全部". Example two: the screen was just opened and `date` is "". A long-press does nothing in the present code and returns early in the new code, and no request is sent. A later pick of any month still differs from "" in the `TextUtils.equals` check, so it reloads as it does today.

One edge case exists already for month picks. A load-more still in flight when the filter changes may append rows from the old filter after the refresh lands. Clearing behaves the same way as picking here, and I am not changing that. When the empty view is showing, `ptrLayout` is gone, but the title is probably part of the toolbar rather than the refresh layout. If so, the long-press stays reachable even when a month has no income.

A test should pick a month, long-press the title, and then check three things: that `getIncomeList` was called with page 1 and an empty date, and that the title reads "全部". It should also check that a long-press with no month selected sends no request, and that a long-press does not open the date picker dialog.

@@ -50,10 +50,15 @@
      */
     private int page = 1;
     /**
-     * Month filter sent with every request; it stays empty until a month is picked, then holds the
-     * year and month joined by a dash.
+     * Month filter sent with every request; it is empty while all months are shown, and after a
+     * month is picked it holds the year and month joined by a dash. Long-pressing the title empties
+     * it again.
      */
     private String date = "";
+    /**
+     * Title shown while no month filter is set.
+     */
+    private static final String TITLE_ALL_MONTHS = "全部";
     private ArrayList<IncomeData.DataEntity> dataList = new ArrayList<>();
     private IncomeAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
@@ -163,6 +168,12 @@
         });
         // Tapping the month title opens the month picker.
         binding.treasureTitle.setOnClickListener(v -> showDatePicker());
+        // Long-pressing it drops the month filter and shows every month again; the press is
+        // consumed so the picker does not open as well.
+        binding.treasureTitle.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
     }
 
     private void showDatePicker() {
@@ -185,6 +196,20 @@
         datePickerFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Returns the list to all months. The filter is emptied before loadData, so the reload sends an
+     * empty date and restarts at page 1. Nothing happens when no month is selected.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        date = "";
+        loadData(true);
+        binding.treasureTitle.setText(TITLE_ALL_MONTHS);
+        showToast("已显示全部月份收入");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +229,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title label and its arrow are reset every time the screen resumes; a chosen month keeps its label.
+        // The title label and its arrow are reset every time the screen resumes; a chosen month keeps its label
+        // until the filter is cleared.
         if (TextUtils.isEmpty(date)) {
-            binding.treasureTitle.setText("全部");
+            binding.treasureTitle.setText(TITLE_ALL_MONTHS);
         }
         binding.treasureTitle.setTextColor(Color.parseColor("#FFFFFF"));
         Drawable arrow_down = getResources().getDrawable(R.drawable.icon_arrow_down_white);
